The member-price line in the hotel list only looks right for one exact price format. Its text-size spans sit at fixed positions that assume a three-character prefix followed by exactly one non-digit price character. If the price resource or the price string ever takes another shape, the wrong characters are enlarged. An empty price even throws while binding. Separately, striking through the original price replaces every paint flag on that TextView instead of adding one. The amount should always be the enlarged part, whatever surrounds it, and the original price should keep its normal rendering.

Today `convert` formats the current price through `format_hotel_price` and builds one string from 会员价, the price and 起. It then puts three `AbsoluteSizeSpan`s on it at fixed places. The first covers 0 to 4 at d13, the second 4 to length − 1 at d19, and the third is the final character at d13. The comment above explains the choice. Index 3 is taken to be the first character of the price, which is probably a currency sign in the format resource, and that character is kept small with the prefix.

That reasoning lives only in the number 4. Nothing in the code checks that the price really starts with exactly one non-digit character. With a price of "199元" the line is 会员价199元起, length 8. The spans are then 0–4, 4–7 and 7–8, so the first "1" comes out small while "99元" is large. If the format ever produced an empty string, the line is 会员价起 of length 4. The second span would then run from 4 to 3, and setting a span whose end lies before its start throws, which takes the whole list bind down.

The second problem is in the old-price line. `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` sets the flags to exactly that one bit. A TextView's paint normally carries anti-aliasing and possibly other flags, and all of those are cleared. So the struck-through original price probably draws with jagged edges next to the smooth member price. It should add the strike-through bit to whatever is already there.

I want the sizes to follow the text itself rather than fixed offsets. I will build the line piece by piece with `append` on a `SpannableStringBuilder`, recording where the price starts and ends as I go. Inside the price I look for the first and the last digit. Everything from the first digit through the last digit, including any decimal point between them, is the amount and gets d19. Everything before it, meaning the prefix plus any currency sign, gets d13. Everything after it, meaning any unit plus the 起 suffix, also gets d13.

One alternative would be to keep the single concatenated string and compute indices from `price.length()` and a prefix constant. That still fixes the empty case, but it keeps the blind assumption about where the symbol is. Another would be a regular expression over the whole line. That works, but a plain scan for digits is shorter, easy to read and allocates nothing per row.

For the price formats the code probably sees today the result must not change, and it does not. With "¥199" the line is 会员价¥199起. The price starts at 3, the first digit sits at offset 1 and the last at offset 3, so the amount covers 4 to 7. That gives small 0–4, large 4–7 and small 7–8, exactly what the fixed offsets give. With "¥99.5" the amount runs 4 to 8 and the suffix 8 to 9, again identical to today.

The edge cases then fall out naturally. With "199元" the spans become small 0–3, large 3–6 and small 6–8, so the whole amount is large and the unit joins the suffix. A price with no digits at all gets the large size over the whole price, which is the closest match to today's intent of enlarging the price body. An empty price leaves no large span, only small spans over the prefix and over the suffix, and nothing throws. The small span before the amount is never empty, because it always contains the three-character prefix. The trailing small span is never empty either, because it always contains 起.

The prefix, suffix and the 原价 label become private constants. The span builder needs the first two and `convert` still needs the third. I will not move them into string resources, since that would change which texts other locales see. The texts themselves stay character for character the same: 会员价, 起 and 原价.

For the strike-through I call `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` on the TextView. Doing it on every bind stays harmless, because OR-ing the same bit into a recycled view is idempotent. Going through the TextView rather than its paint directly also lets the view invalidate itself. The text of that line is still 原价 followed by the formatted old price.

No new imports are needed. `Paint`, `Spannable`, `SpannableStringBuilder` and `AbsoluteSizeSpan` are already imported, and the digit scan uses `Character.isDigit`. The constructor, `getLayoutId`, `createViewHolder` and the public shape of the adapter stay as they are. The fragment that builds the adapter with a context, its list and a single-click listener keeps working unchanged.

The long comment above the span calls describes fixed indices 0–4, 4 to length − 1 and the final 起. It would become false, so it goes. Its replacement is a doc comment on the new builder that describes which characters get which size and how a digit-less price is handled. The comment at the top of `convert` about both prices sharing the format resource stays true. So does the class header's description of a member-price line with mixed sizes above a struck-through original price.

A test should pin the span ranges for "¥199" (0–4, 4–7, 7–8), "¥99.5", "199元" (0–3, 3–6, 6–8), a digit-free price and an empty price. It should check that no two spans overlap and that the empty case does not throw. A second check should confirm that after binding, the old-price TextView still has its original paint flags with the strike-through bit added, and not the strike-through bit alone.

@@ -28,6 +28,10 @@
 
 public class HotelListAdapter extends ClassicAdapter<HotelEntity, HotelListAdapter.HotelItemViewHolder> {
 
+    private static final String MEMBER_PRICE_PREFIX = "会员价";
+    private static final String MEMBER_PRICE_SUFFIX = "起";
+    private static final String OLD_PRICE_PREFIX = "原价";
+
     public HotelListAdapter(Context context, List<HotelEntity> datas, OnItemSingleClickListener itemSingleClickListener) {
         super(context, datas);
         setOnItemSingleClickListener(itemSingleClickListener);
@@ -56,19 +60,12 @@
                 hotelEntity.getOldPrice());
 
         String hotelName = hotelEntity.name;
-        // The line reads 会员价 (member price), then the formatted price, then 起 (from), so a price
-        // string of length n gives n + 4 characters in all.
-        String hotelPriceRichtextViewInputStr = "会员价" + price + "起";
-        SpannableStringBuilder span = new SpannableStringBuilder(hotelPriceRichtextViewInputStr);
-        // The spans split that text three ways. Indices 0–4 hold the three-character prefix plus
-        // the first price character at d13, 4 up to length − 1 hold the rest of the price at d19,
-        // and the final 起 is at d13. For a price of length 4 the ranges are 0–4, 4–7 and 7–8.
-        span.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.d13), false), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.d19), false), 4, hotelPriceRichtextViewInputStr.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.d13), false), hotelPriceRichtextViewInputStr.length() - 1, hotelPriceRichtextViewInputStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) viewHolder.getView(R.id.hotel_price_tv)).setText(span);
-        ((TextView) viewHolder.getView(R.id.tv_old_price)).setText("原价" + oldPrice);
-        ((TextView) viewHolder.getView(R.id.tv_old_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        ((TextView) viewHolder.getView(R.id.hotel_price_tv)).setText(buildMemberPriceText(price));
+        TextView oldPriceTv = (TextView) viewHolder.getView(R.id.tv_old_price);
+        oldPriceTv.setText(OLD_PRICE_PREFIX + oldPrice);
+        // Add the strike-through bit to the flags already on the paint, so anti-aliasing and the
+        // other flags the TextView set stay on. Repeating this on a recycled row changes nothing.
+        oldPriceTv.setPaintFlags(oldPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         ((TextView) viewHolder.getView(R.id.tv_hotel_name)).setText(hotelName);
         // The image URL is passed through convertMiddleImageUrl before loading and is
         // centre-cropped into the cover view.
@@ -99,6 +96,58 @@
         viewHolder.setText(R.id.distance_tv, distance);
     }
 
+    /**
+     * Builds the member-price line from the prefix 会员价, the formatted price and the suffix 起.
+     * The amount inside the price, from its first digit through its last digit, is shown at d19.
+     * The prefix, any price characters before the first digit (such as a currency sign), any price
+     * characters after the last digit (such as a unit) and the suffix are shown at d13. A price
+     * without digits is shown at d19 as a whole; an empty price leaves only the small parts.
+     */
+    private CharSequence buildMemberPriceText(String price) {
+        int smallSize = mContext.getResources().getDimensionPixelSize(R.dimen.d13);
+        int largeSize = mContext.getResources().getDimensionPixelSize(R.dimen.d19);
+
+        SpannableStringBuilder span = new SpannableStringBuilder();
+        span.append(MEMBER_PRICE_PREFIX);
+        int priceStart = span.length();
+        span.append(price);
+        int priceEnd = span.length();
+        span.append(MEMBER_PRICE_SUFFIX);
+
+        int amountStart = priceStart;
+        int amountEnd = priceEnd;
+        int firstDigit = indexOfFirstDigit(price);
+        if (firstDigit >= 0) {
+            amountStart = priceStart + firstDigit;
+            amountEnd = priceStart + indexOfLastDigit(price) + 1;
+        }
+
+        span.setSpan(new AbsoluteSizeSpan(smallSize, false), 0, amountStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (amountEnd > amountStart) {
+            span.setSpan(new AbsoluteSizeSpan(largeSize, false), amountStart, amountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        span.setSpan(new AbsoluteSizeSpan(smallSize, false), amountEnd, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    private static int indexOfFirstDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfLastDigit(String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class HotelItemViewHolder extends ViewHolder {
 
         public HotelItemViewHolder(Context context, View itemView) {
